The lifecycle forwarding in the MVP activity base is mostly boilerplate. Every forwarded callback repeats the same anonymous Guava Function shell that ends in `return null`. Five overrides (resume, pause, start, configuration change and restore) run the dispatcher with a body that does nothing, because listeners have no matching callbacks.

The forwarding should state only which listener callback each lifecycle method delivers. The do-nothing dispatches should go. Callers must see no difference:

- Listeners receive the same calls, in the same order relative to `super`.
- Methods that are public today stay public.
- Subclasses calling `super` keep compiling.

The base class forwards Android lifecycle events to `lifecycleDispatcher`. Each forwarded event is written the same way: a `dispatch` call that takes an anonymous `Function<ActivityLifeCycleDispatcher.ActivityLifeCycleListener, Void>` with an `@Override public Void apply(...)` body. Only four of these bodies do anything. They call `l.onStop()`, `l.onActivityResult(requestCode, resultCode, intent)`, `l.onSaveInstanceState(bundle)` and `l.onDestroy()`, and each is followed by a blank line and `return null`.

The other five bodies hold only a comment ("listeners have no resume callback", and the same for pause, start, configuration and restore) plus `return null`. They sit in `onResume`, `onPause`, `onStart`, `onConfigurationChanged` and `onRestoreInstanceState`. Each builds an object, hands it to the dispatcher and gets nothing done. That is about forty lines of ceremony that a reader has to inspect only to learn that nothing happens.

There are two separate sources of noise here. The first is that the five no-op dispatches exist at all. The second is that the four real ones each carry a `Void` return type and a `return null` that mean nothing to the lifecycle method. They exist only because `dispatch` takes a Guava `Function`.

For the first, I delete the no-op dispatches. Their `apply` bodies return null without touching the listener. The `onStop` comment says `dispatch` only logs throwables raised by a listener, so the dispatcher probably just iterates and invokes `apply`. A body that touches nothing has no effect to preserve.

The overrides themselves are a separate question. `onConfigurationChanged` is public in the framework `Activity`, and `onRestoreInstanceState` is protected there, matching this class. Both methods can go entirely. Subclasses that call `super.onRestoreInstanceState(savedInstanceState)`, as the social-net base does, then reach the Mosby or framework implementation directly, which is what the override forwarded to anyway.

`onResume`, `onPause` and `onStart` are different. The framework declares them protected, but this class widens them to public. Deleting the overrides would narrow their visibility for any code outside the class hierarchy that calls them. A subclass such as the startup activity declares `public void onStart()`, and that still compiles either way. An outside caller would not. So I keep these three as plain `super` calls and add one comment saying listeners have no such callbacks and the overrides keep the methods public.

For the second source of noise, I considered and rejected two options. Dropping Guava and changing the dispatcher's signature would reach into another class, and this work is about this file only. A private helper method per callback would not remove the anonymous classes, because Java here has no lambdas to pass the listener call around.

What fits is a small private static abstract adapter nested in this class. It implements the same `Function` type, marks `apply` final, calls an abstract `void call(listener)` and returns null. Each forwarding site then passes `new ListenerCall() { void call(l) { l.onStop(); } }`. That says exactly what is delivered. `dispatch` still receives a `Function<ActivityLifeCycleListener, Void>`, so its contract does not change. The class is private, so no caller can come to depend on it. The `Function` import stays in use through the adapter.

Ordering around `super` matters and has to stay exactly as it is:

- `onStop` dispatches before `super.onStop()`.
- `onActivityResult` and `onSaveInstanceState` call `super` first.
- `onSaveInstanceState` nests `stateBundle` under "state_bundle" after the listeners run.
- `onDestroy` clears `subscriptions`, dispatches, then calls `super.onDestroy()`.

I keep every one of these sequences and the comments that describe them. The `onStop` comment about `dispatch` logging throwables remains true because the adapter adds no catching of its own. A listener that throws inside `call` propagates out of `apply` exactly as before.

The `onPause` override changes slightly in shape. Today it dispatches the empty body first and calls `super.onPause()` afterwards. After the change it just calls `super.onPause()`. With nothing dispatched, the relative order no longer carries meaning.

The anonymous subclasses override a package-private abstract `call` on a private nested class. That is legal because they are declared inside the same top-level class. The captured variables in `onActivityResult` (`requestCode`, `resultCode`, `intent`) and in `onSaveInstanceState` (`bundle`) are already declared final, so the inner classes still capture them without any signature change. I also fold the split `l.onActivityResult(` call onto one line, since the shorter indentation no longer forces the wrap.

First example: a result arrives with `requestCode` 1, `resultCode` -1 and some intent. Today the activity calls `super.onActivityResult(1, -1, intent)`, then every listener receives `onActivityResult(1, -1, intent)` through `apply`, which returns null. After the change the same `super` call happens, then every listener receives `onActivityResult(1, -1, intent)` through `call`, and the adapter's `apply` returns null. The dispatcher observes an identical return value and identical listener invocations.

Second example: the activity pauses. Today `dispatch` walks every registered listener, invokes an `apply` that does nothing, and then `super.onPause()` runs. After the change only `super.onPause()` runs. Every listener sees nothing in both cases, because the listener interface has no pause method.

A test should pin these down:

- Register a recording listener, drive the activity through create, start, resume, pause, stop, save-state, activity-result and destroy, and check that the listener sees exactly stop, save-state with the outgoing bundle, activity-result with the original arguments, and destroy.
- Check that "state_bundle" is still present in the saved bundle after listeners have written into it.
- Check that `subscriptions` is already unsubscribed by the time the listener's `onDestroy` runs.
- A compile-level check is worth having: `onResume`, `onPause` and `onStart` must stay callable as public methods on an instance of a subclass.

Nothing else in the file needs to move. `onCreate` uses `dispatchCreate` rather than `dispatch` and keeps its comments as they are. `onBackPressed` is unrelated to listener forwarding and stays untouched. The class comment still describes what the class does: forwarding create, stop, destroy, activity result and save state, keeping `stateBundle`, clearing subscriptions and routing back presses.

@@ -39,6 +39,23 @@
      */
     public final ActivityLifeCycleDispatcher lifecycleDispatcher = new ActivityLifeCycleDispatcher();
 
+    /**
+     * Adapts a void listener call to the Function that dispatch expects, so each lifecycle method
+     * only states which callback it forwards.
+     */
+    private abstract static class ListenerCall
+            implements Function<ActivityLifeCycleDispatcher.ActivityLifeCycleListener, Void> {
+
+        @Override
+        public final Void apply(ActivityLifeCycleDispatcher.ActivityLifeCycleListener l) {
+            call(l);
+
+            return null;
+        }
+
+        abstract void call(ActivityLifeCycleDispatcher.ActivityLifeCycleListener l);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -58,39 +75,23 @@
 
     @Override
     public void onResume() {
+        // Listeners have no resume, pause or start callbacks. These overrides only keep the
+        // methods public for callers of this base class.
         super.onResume();
-
-        lifecycleDispatcher.dispatch(new Function<ActivityLifeCycleDispatcher.ActivityLifeCycleListener, Void>() {
-            @Override
-            public Void apply(ActivityLifeCycleDispatcher.ActivityLifeCycleListener l) {
-                // listeners have no resume callback
-                return null;
-            }
-        });
     }
 
     @Override
     public void onPause() {
-        lifecycleDispatcher.dispatch(new Function<ActivityLifeCycleDispatcher.ActivityLifeCycleListener, Void>() {
-            @Override
-            public Void apply(ActivityLifeCycleDispatcher.ActivityLifeCycleListener l) {
-                // listeners have no pause callback
-                return null;
-            }
-        });
-
         super.onPause();
     }
 
     @Override
     public void onStop() {
         // Because dispatch logs any throwable a listener raises, super.onStop still runs.
-        lifecycleDispatcher.dispatch(new Function<ActivityLifeCycleDispatcher.ActivityLifeCycleListener, Void>() {
+        lifecycleDispatcher.dispatch(new ListenerCall() {
             @Override
-            public Void apply(ActivityLifeCycleDispatcher.ActivityLifeCycleListener l) {
+            void call(ActivityLifeCycleDispatcher.ActivityLifeCycleListener l) {
                 l.onStop();
-
-                return null;
             }
         });
 
@@ -100,31 +101,19 @@
     @Override
     public void onStart() {
         super.onStart();
-
-        lifecycleDispatcher.dispatch(new Function<ActivityLifeCycleDispatcher.ActivityLifeCycleListener, Void>() {
-            @Override
-            public Void apply(ActivityLifeCycleDispatcher.ActivityLifeCycleListener l) {
-                // listeners have no start callback
-                return null;
-            }
-        });
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        lifecycleDispatcher.dispatch(new Function<ActivityLifeCycleDispatcher.ActivityLifeCycleListener, Void>() {
+        lifecycleDispatcher.dispatch(new ListenerCall() {
             @Override
-            public Void apply(ActivityLifeCycleDispatcher.ActivityLifeCycleListener l) {
-                l.onActivityResult(
-                        requestCode, resultCode, intent);
-
-                return null;
+            void call(ActivityLifeCycleDispatcher.ActivityLifeCycleListener l) {
+                l.onActivityResult(requestCode, resultCode, intent);
             }
         });
     }
-
 
     @Override
     protected void onSaveInstanceState(final Bundle bundle) {
@@ -132,12 +121,10 @@
 
         // Listeners write into the outgoing bundle first. stateBundle is nested last, under its
         // own key, so onCreate can read it back after recreation.
-        lifecycleDispatcher.dispatch(new Function<ActivityLifeCycleDispatcher.ActivityLifeCycleListener, Void>() {
+        lifecycleDispatcher.dispatch(new ListenerCall() {
             @Override
-            public Void apply(ActivityLifeCycleDispatcher.ActivityLifeCycleListener l) {
+            void call(ActivityLifeCycleDispatcher.ActivityLifeCycleListener l) {
                 l.onSaveInstanceState(bundle);
-
-                return null;
             }
         });
 
@@ -149,43 +136,14 @@
         // Unsubscribes everything before listeners and the superclass are torn down.
         subscriptions.clear();
 
-        lifecycleDispatcher.dispatch(new Function<ActivityLifeCycleDispatcher.ActivityLifeCycleListener, Void>() {
+        lifecycleDispatcher.dispatch(new ListenerCall() {
             @Override
-            public Void apply(ActivityLifeCycleDispatcher.ActivityLifeCycleListener l) {
+            void call(ActivityLifeCycleDispatcher.ActivityLifeCycleListener l) {
                 l.onDestroy();
-
-                return null;
             }
         });
 
         super.onDestroy();
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-
-        lifecycleDispatcher.dispatch(new Function<ActivityLifeCycleDispatcher.ActivityLifeCycleListener, Void>() {
-            @Override
-            public Void apply(ActivityLifeCycleDispatcher.ActivityLifeCycleListener l) {
-                // listeners have no configuration callback
-                return null;
-            }
-        });
-    }
-
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-
-        lifecycleDispatcher.dispatch(new Function<ActivityLifeCycleDispatcher.ActivityLifeCycleListener, Void>() {
-            @Override
-            public Void apply(ActivityLifeCycleDispatcher.ActivityLifeCycleListener l) {
-                // listeners have no restore callback
-                return null;
-            }
-        });
     }
 
     @Override
